PL/SQL packages and object types allow overloaded methods, so several methods can share a name. Today a name lookup returns only one of them, and callers must scan the whole method list themselves. A lookup by name that returns every overload is needed.

The methods of a spec live in the "methods" child list, and the only way to look one up by name is getMethod(name). It hands the name to findChild and casts the result to a single PlSqlMethod. That fits attributes, whose names are unique, but not methods. In PL/SQL a package can declare LOG(VARCHAR2) and LOG(NUMBER), and an object type can have several constructors or member functions with the same name. getMethod can only ever return one of them. Any code that wants all the overloads, for example to match a call by its arguments, has to fetch getMethods() and filter it by hand.

I'll add an overload, getMethods(String name), next to the existing lookups. It walks getMethods() and collects each method whose name matches, using ModelUtil.areEqual, which this class already uses for the body comparison. Its return type is an array, like getMethods() and getAttributes(). I'm not changing getMethod itself. Callers rely on it returning a single object or null, and turning it into an array or a list would break them. The new method needs only java.util.List and ArrayList, so those two imports come with it.

Take a package with procedures LOG, LOG and INIT. Today getMethod("LOG") returns one PlSqlMethod and the second overload can't be reached by name. With the new method, getMethods("LOG") returns an array of length 2, getMethods("INIT") returns an array of length 1, and getMethods("NONE") returns an empty array rather than null. The overloads come back in the same order that getMethods() lists them.

Matching is exact and case-sensitive. findChild probably compares names the same way, but that still has to be checked so the two lookups agree. A null name matches only methods whose name is null, which ModelUtil.areEqual handles without throwing. A test should build a spec with two same-named methods and one other method, then check the count and order of the result and the empty result for an unknown name. It should also confirm that getMethod still returns one object.

@@ -1,4 +1,7 @@
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.plsql.PlSqlInterrogator;
 import oracle.javatools.util.ModelUtil;
@@ -155,6 +158,26 @@
     // Null when no method has that name.
     return (PlSqlMethod)getChildSupport("methods").findChild(name);
   }
+
+  /**
+   * Returns every method with the given name. PL/SQL allows overloaded
+   * methods, so several methods may share one name.
+   * @param name name of the methods to find
+   * @return the matching methods in the order of {@link #getMethods()},
+   * or an empty array if none match
+   */
+  public PlSqlMethod[] getMethods(String name)
+  {
+    List<PlSqlMethod> found = new ArrayList<PlSqlMethod>();
+    for (PlSqlMethod method : getMethods())
+    {
+      if (ModelUtil.areEqual(name, method.getName()))
+      {
+        found.add(method);
+      }
+    }
+    return found.toArray(new PlSqlMethod[found.size()]);
+  }
   
   /**
    * @param method to remove
